The favorites adapter repeats the same lookups within a single call. Binding a row fetches its topic three times. A tap gets the fragment's context up to three times, in two different ways. Each value should be read once, so the code is shorter and both tap branches use the same context.

In onBindViewHolder the row's ResultParcel is fetched from items three times: once for source, once for title and once for payload. Each call returns the same object, so the repetition only adds noise. onClick has the same pattern with the fragment's context. The options branch calls fragment.requireContext() for the popup. The card branch builds the Intent with fragment.getContext() and then calls fragment.requireContext() again for InterstitialAd.load. The two calls are there for the same reason, yet one is nullable and the other is not. A reader has to work out whether that difference matters.

I want one local ResultParcel in onBindViewHolder, and one Context resolved right after the listener is cast to FavoritesFragment and shared by both branches. I use requireContext rather than getContext for that shared value. The card branch already calls requireContext a few lines after building the Intent, so a detached fragment fails in that branch either way. In the options branch requireContext is already what the popup uses. I am not splitting onClick into per-view methods. The dispatch on view id is short, and moving both branches would mean much more churn for the same result.

On edge cases: onClick is only ever registered on the options button and the foreground card. Resolving the context before the id check therefore adds no new failure path for other views. If the fragment were detached, the card branch used to pass a null context to the Intent constructor and fail there. It now fails one step earlier, inside requireContext, and the outcome is the same crash. The bitmap decoding and the null-bitmap comment are unchanged, because bytes still comes from the same payload field. Nothing outside the adapter changes. FavoritesFragment still calls setItems and edits items as before, and FavoritesTouchCallback still reaches foregroundView.

As an example, for a row at position 2 whose topic has source "Algebra" and title "Fractions", the row shows those two texts before and after. The only difference is that items.get(2) runs once instead of three times. A card tap at that position still puts fragment.favorites.get(2).requestId under "id_topic" and starts SlidePagerFavorite from the same context the popup would use. A test should check that tapping the card starts that activity with the right id, and that tapping options still shows the popup.

@@ -61,10 +61,11 @@
 
     @Override
     public final void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).source);
-        holder.themeView.setText(items.get(position).title);
+        ResultParcel item = items.get(position);
+        holder.nameView.setText(item.source);
+        holder.themeView.setText(item.title);
 
-        byte[] bytes = items.get(position).payload;
+        byte[] bytes = item.payload;
         // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) then
         // leaves the icon blank.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -123,8 +124,8 @@
             // row after earlier rows are removed.
             int position = getBindingAdapterPosition();
             FavoritesFragment fragment = (FavoritesFragment) listener;
+            Context context = fragment.requireContext();
             if (view.getId() == R.id.options) {
-                Context context = fragment.requireContext();
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
                 // The popup's remove action gets the position as it was when the options button
@@ -132,13 +133,13 @@
                 popupMenu.setOnMenuItemClickListener(new RemoveFavoriteMenuListener(fragment, position));
                 popupMenu.show();
             } else if (view.getId() == R.id.view_foreground) {
-                Intent intent = new Intent(fragment.getContext(), SlidePagerFavorite.class);
+                Intent intent = new Intent(context, SlidePagerFavorite.class);
                 // The whole list is passed along with the tapped id; the pager uses the id to pick
                 // its starting page.
                 intent.putParcelableArrayListExtra("favorites", fragment.favorites);
                 intent.putExtra("id_topic", fragment.favorites.get(position).requestId);
                 // Load the next ad and show the one already loaded, if any.
-                InterstitialAd.load(fragment.requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdSpec(new AdSpec.Builder()),
+                InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdSpec(new AdSpec.Builder()),
                         new AdLoadCallback(fragment));
                 // Null when no ad is held; the activity is then started without one.
                 InterstitialAd interstitialAd = fragment.interstitialAd;
